Setting a coupon badge's texts first and its promotion type second leaves the left text and divider as the previous style had them, so code 1001 still shows a left text it should hide. Either call order should give the same parts, without revealing a badge that a caller has hidden.

setPromotionType picks a style and returns, while the choice of which parts show is made in update, which runs only from the text setters. The style is therefore an input to the layout, but changing it alone never refreshes the layout. The present Javadoc admits this and asks people to call things in the right order. That is easy to miss, because the methods chain and nothing fails when the order is wrong.

Take setText("a","b") followed by setPromotionType(1001). Today "a" and the divider stay visible; with the change both become GONE and only "b" remains. The opposite direction is stale too. If the badge holds both texts under 1001 and then gets code 0, the default branch applies style one, yet the left text stays hidden until the next text setter. With the change the left text and divider come back at once.

The obvious fix is to call update at the end of setPromotionType, but I don't want that. update also decides the visibility of the whole badge, so a type set before any text would turn the badge GONE, and a type set on a badge the caller had hidden could show it again. Only the left text and the divider depend on the style, and only when both texts are present, so I adjust just those two under that condition. The method's parameter is also called type, so the check has to read this.type, the internal style number, because 1001 itself never equals 6.

Several callers set the type first and the texts afterwards. They end up with the same result, since the text setters still run update last. With one text or none, the new condition is false and nothing moves. The style methods called directly still don't refresh the parts, and I leave them so. A test should pin both orders for 1001, the switch from 1001 to 0 with both texts set, and a hidden badge staying hidden. The comments describing the order dependence need correcting as well.

@@ -3,7 +3,8 @@
  * background. setPromotionType maps an external promotion code to one of seven styles, each
  * recorded in the internal type field as 1 to 7 and applying a background and text colors. Every
  * text setter stores its value and calls update. update decides, from the two texts and the
- * current type, which parts show and whether the whole badge is visible.
+ * current type, which parts show and whether the whole badge is visible. When both texts are
+ * already set, setPromotionType also adjusts the left text and divider to the new style.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -91,9 +92,10 @@
   public static final int TYPE_ENOUGH_SEVEN_ONE=3400;
 
   /**
-   * Only changes style and type and does not call update, so visibility set by earlier text stays
-   * until the next text setter. Call it before setText: setText("a","b") then
-   * setPromotionType(1001) leaves the left text showing, while the reverse order hides it.
+   * Changes style and type. When both texts are already set, the left text and divider follow the
+   * new style at once: setText("a","b") then setPromotionType(1001) hides the left text, just as
+   * the reverse order does. It does not call update, so the visibility of the whole badge stays
+   * as it is until the next text setter.
    */
   public CouponView setPromotionType(int type) {
     switch (type) {
@@ -135,6 +137,13 @@
       default:
         this.setTypeOne();
         break;
+    }
+
+    // Style six shows only the right text. this.type is the style number, not the promotion code.
+    if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+      int leftVisibility = this.type == 6 ? View.GONE : View.VISIBLE;
+      tvLeft.setVisibility(leftVisibility);
+      viewCenter.setVisibility(leftVisibility);
     }
 
     return this;
